The hourly rows on the Today weather tab show wrong content when an hour's data is missing or impossible. A row reused from scrolling keeps the previous hour's icon when the new weather code has no icon. An unknown code leaves the weather name cell blank. A negative hour or negative rainfall is printed as it is, for example "-1" or "-1mm". Missing or invalid values should instead show a neutral placeholder, and a code with no icon should show no icon. That way the list never shows stale or nonsensical readings.

The adapter fills each hourly row from a JDSWeatherData item. Rows come either from a fresh inflation or from a recycled convertView, and the code's own comment says a recycled row keeps its previous contents until getView overwrites them. Most fields are overwritten on every call, so recycling is harmless for them. The icon is the exception. When code2ImageResource returns 0, the current branch skips the ImageView entirely. So a recycled row keeps whatever icon the earlier item used. Scrolling can then show a sun next to an hour whose code has no picture, and that is plainly wrong data on screen.

Take a list where position 2 has a code that maps to a sun icon and position 9 has a code with no icon. If the row view from position 2 is recycled for position 9, the current lines leave the sun in place. With the new lines, the id of 0 leads to setImageDrawable(null), and the row shows no icon. I considered hiding the ImageView instead. But toggling visibility would mean restoring it in the other branch, and it could shift the row layout depending on how the XML is built. Clearing the drawable keeps the space reserved and needs no second call. To let both branches share one ImageView, I look the view up before the if rather than inside it.

The weather name comes from stringWithCode. For a code it does not recognise, that call probably returns null or an empty string, which still has to be checked against JDSWeatherData. Either way the name cell ends up empty, and next to an empty icon that makes the row look broken. I will use TextUtils.isEmpty to catch both null and "" in one test and show a placeholder in that case. That needs an import of android.text.TextUtils, which sits in the platform the file already uses.

For the placeholder I want one shared string rather than a literal repeated in three places, so I will add a private static final constant to the class. I am choosing "-" because it reads as "no value" in a compact row and is short enough not to upset column widths. The constant is private, so nothing outside the adapter can depend on it. APPWeatherLayout only constructs the adapter with an application context, and that stays untouched.

Rainfall is printed as String.valueOf(data.mPrec) + "mm". The field is probably numeric, since it is fed straight to String.valueOf and formatted with a unit. A negative amount of rain cannot be a real measurement, so it almost certainly marks a missing reading. Today mPrec of -1 renders "-1mm". With the new lines, any value below zero renders as the bare placeholder with no unit, because "-mm" would look like a formatting error. A value of 0 is a real "no rain" reading and must still show "0mm". The comparison is therefore strictly less than zero, not less or equal.

The hour cell gets the same treatment. It shows String.valueOf(data.mHour), which is probably an int, with no unit. An hour below zero is not a time of day, so it is shown as the placeholder instead of "-1". I will deliberately not put an upper bound on the hour. Some sources number hours 0–23 and others 1–24, and I do not want to blank a valid "24" by guessing the convention.

I will leave temperature alone. Negative values are perfectly ordinary there, and nothing in the current lines hints at a sentinel value, so any rule would be invented rather than grounded. The corner-radius logic for the last row is also untouched. It already resets recycled rows through its else branch, so it does not share the icon's staleness problem.

The existing comment next to the icon check says the image view "is then not touched". That becomes false, so I will rewrite it to say the image is cleared and why. I will add short comments beside the new hour, name and rainfall checks in the same mixed style as the file. They will state the rule, so a later reader does not mistake the placeholder for a bug.

Edge cases to keep in mind are these. An item with id 0 on a freshly inflated row gets setImageDrawable(null) on a view that was already empty, which is harmless. A valid code on a row that was previously cleared simply gets setImageResource again. A name that is non-empty passes through unchanged. Positive rainfall such as 1.5, if the field is fractional, still prints "1.5mm" exactly as today.

A test should pin down each case. It would bind a row for an item with a no-icon code, then rebind the same view for an item with a real icon, and the other way round. It should assert that the drawable is null or set to match. It should also check that mPrec of 0 shows "0mm" while -1 shows "-". It should check that mHour of -1 shows "-" while 0 shows "0". Finally, a code whose name lookup is empty should show "-" in the name cell.

@@ -6,6 +6,7 @@
 package jp.selravo.thru.kansai.common.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import jp.selravo.thru.kansai.R;
 
 public class APPWeatherTodayAdapter extends ArrayAdapter<JDSWeatherData> {
+
+    // 値が無い・不正な項目に表示する文字列
+    private static final String NO_VALUE_TEXT = "-";
 
     private LayoutInflater mLayoutInflater;
 
@@ -65,23 +69,41 @@
         // 時
         TextView dateTextView = (TextView) view.findViewById(R.id.textview_date);
         // Only the hour number is shown here, with no unit text, unlike the summary.
-        dateTextView.setText(String.valueOf(data.mHour));
+        // A negative hour cannot be a time of day and is shown as the placeholder.
+        if( data.mHour < 0 ) {
+            dateTextView.setText(NO_VALUE_TEXT);
+        } else {
+            dateTextView.setText(String.valueOf(data.mHour));
+        }
 
         // 天候
         int id = JDSWeatherData.code2ImageResource(data.mCode);
-        // A zero id means the code has no icon, and the image view is then not touched.
+        ImageView imageView = (ImageView)view.findViewById( R.id.imageview_icon );
+        // A zero id means the code has no icon. The image is then cleared so that a recycled
+        // row does not keep the icon of the item it showed before.
         if( id != 0 ) {
-            ImageView imageView = (ImageView)view.findViewById( R.id.imageview_icon );
             imageView.setImageResource(id);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
         // 天候名
         String s = JDSWeatherData.stringWithCode(JDSApplicationManager.getInstance().getApplicationContext(), data.mCode);
+        // An unknown code gives no name; the placeholder is shown instead of an empty cell.
+        if( TextUtils.isEmpty(s) ) {
+            s = NO_VALUE_TEXT;
+        }
         TextView textView = (TextView) view.findViewById(R.id.textview_name);
         textView.setText(s);
 
         // 降水量
-        s = String.valueOf(data.mPrec) + "mm";
+        // Rainfall cannot be negative, so a negative value is treated as missing and shown
+        // as the placeholder without a unit. Zero is a real reading and keeps its unit.
+        if( data.mPrec < 0 ) {
+            s = NO_VALUE_TEXT;
+        } else {
+            s = String.valueOf(data.mPrec) + "mm";
+        }
         textView = (TextView) view.findViewById(R.id.textview_prec);
         textView.setText(s);
 
